When location tracking is disabled, the tracker always builds payloads whose postal and country codes are null unless the caller happens to pass an entry. Deployments that know the device's region up front have no way to give the disabled tracker that information. It should be possible to give the tracker a fixed entry when it is created. Payloads would then still carry region codes. Existing no-argument use must behave exactly as today.

Today `toPayload` ignores the location and config it is given. It writes `Double.MAX_VALUE` for both coordinates, the `NONE` config code, the `Inactive` state code and an empty string as the sixth argument. The only input that shapes the result is `entry`: its postal and country codes are copied through, and both become null when `entry` is null. So with tracking disabled, a payload built without an entry carries no region information, even when the app knows the region by other means. The tracker has no state at all, so nothing can be handed to it.

The fix I want is a second constructor that takes an optional `LocationEntry` and keeps it in a final field. `toPayload` then picks its source entry: the argument when it is non-null, otherwise the stored fallback. The codes are read from that source with the same null checks as now. I also keep an explicit no-argument constructor that delegates with null. The program already builds this tracker with `new NoOpLocationTracker()`, and that call must still compile and behave exactly as before. I considered other routes. One is to let the fallback feed coordinates or the state code too. That would make a "no-op" tracker look like a real fix and change the meaning of the `Inactive` payload, so I limit the fallback to the two codes that already come from an entry. Another is to add a setter. That would make the tracker mutable for no clear gain, so the entry is fixed at construction.

There are a few edge cases. An entry argument always wins over the fallback, even if its own codes are null. I am choosing the entry as a whole, not merging field by field, so a caller's entry is never partly overridden. A null fallback gives exactly today's behaviour. Nothing else in the class reads the field. The flows, start/stop, `getLocationState` and `getLocationRequest` stay as they are. The header comment says `toPayload` builds from the optional entry, and the comment inside `toPayload` says the codes are null when `entry` is null. Both become incomplete, so I reword them to mention the fallback.

Here are two examples. Take a tracker built with a fallback whose postal code is "10115" and country code is "DE", and call `toPayload(location, config, state, null)`. The current code yields postal null and country null. The new code yields "10115" and "DE". Coordinates stay `Double.MAX_VALUE` and the sixth argument stays "". With a non-null entry carrying "80331" and "DE", both versions yield "80331" and "DE", whatever the fallback is.

A test should pin three cases. First, the no-argument tracker with a null entry gives null codes. Second, a fallback tracker with a null entry gives the fallback's codes. Third, a fallback tracker with a supplied entry gives the supplied entry's codes. Each case should also check that the coordinates, config code and state code are unchanged.

@@ -2,7 +2,8 @@
  * A LocationTracker that tracks nothing. Every flow is empty, start and stop finish at once with
  * Unit, and handleLocation and the three-argument requestLocation return null. The two-argument
  * requestLocation and getActiveState are routed to the interface's DefaultImpls. toPayload builds
- * a payload from the optional entry.
+ * a payload from the optional entry, or from a fallback entry given at construction when the
+ * caller passes none.
  */
 package de.pellatec.truth;
 
@@ -15,6 +16,21 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class NoOpLocationTracker implements LocationTracker {
+    // Entry used by toPayload when the caller passes none; null keeps the codes null.
+    private final LocationEntry fallbackEntry;
+
+    public NoOpLocationTracker() {
+        this(null);
+    }
+
+    /**
+     * Creates a tracker whose payloads take the postal and country codes of
+     * {@code fallbackEntry} whenever toPayload is called without an entry.
+     */
+    public NoOpLocationTracker(LocationEntry fallbackEntry) {
+        this.fallbackEntry = fallbackEntry;
+    }
+
     @Override
     public Object handleLocation(Location location, Continuation continuation) {
         return null;
@@ -66,10 +82,12 @@
     public LocationPayload toPayload(Location location, LocationRequestConfig config, QuotaState state, LocationEntry entry) {
         int configCode = ((LocationRequestConfig.Defaults) null).NONE.getCode();
         int stateCode = QuotaState.Inactive.INSTANCE.getCode();
-        String postalCode = entry != null ? entry.getPostalCode() : null;
-        String countryCode = entry != null ? entry.getCountryCode() : null;
+        LocationEntry source = entry != null ? entry : fallbackEntry;
+        String postalCode = source != null ? source.getPostalCode() : null;
+        String countryCode = source != null ? source.getCountryCode() : null;
         // Both coordinates are Double.MAX_VALUE and the sixth argument is an empty string; postal
-        // and country codes come from entry, or are null when entry is null.
+        // and country codes come from entry, else from the fallback entry, or are null when
+        // neither is present.
         return new LocationPayload(Double.MAX_VALUE, Double.MAX_VALUE, configCode, stateCode, postalCode, "", countryCode);
     }
 
